The service account ids in `ENV_KEY_1`, `ENV_KEY_2` and `ENV_KEY_3` can be reassigned while the app runs, but `ENV_VALUES` keeps the ids from class load. After a reassignment a chat opened with the new id is no longer recognised as a service account, while the old id still is. `ENV_VALUES` should always match the three current ids, in the same order. It may become read-only.

The three `ENV_KEY` fields are public, static and not final, so any code may give them a new value after the class has loaded. `ENV_VALUES` is filled once, by a static block that adds whatever the fields hold at that moment. A Java list stores the string references it is given, not a link to the field, so the two drift apart on the first reassignment. The comment in that block even says so, which makes this a known trap rather than an intended feature.

It matters because both sides are used for the same question. Service buttons open a chat with `ENV_KEY_1`, `ENV_KEY_2` or `ENV_KEY_3`, and the chat screens then ask `ENV_VALUES.contains` about the friend id to decide whether it is a service account. Take a class load with `releaseType` empty: `ENV_KEY_1` is `ENV_TOKEN_RELEASE_1`, and so is the first entry of the list. If `ENV_KEY_1` is later set to the value of `ENV_TOKEN_DEV_1`, `contains(ENV_KEY_1)` gives false today, and `contains` with the release token still gives true. With a list that reads the fields on each access, the first becomes true and the second false.

Making the fields final would also remove the mismatch, but it would break any code that assigns them, and their being non-final looks deliberate. A refresh method that refills the list would work only if every assigner remembered to call it, which is the same trap in another form. I prefer to keep `ENV_VALUES` as a `List<String>` under its present name and back it with a small `AbstractList` whose `get` looks at the current fields. `contains`, `indexOf` and iteration all come from `AbstractList` and go through `get` and `size`, so the `contains` calls need no change.

The list is declared above the fields it reads, but that is harmless: the fields are looked up when `get` runs, not when the list is created, and nothing calls it during class initialization here. So the static block has no job left and can go. A null argument to `contains` still returns false as long as no key is null, and an index outside 0 to 2 still raises an `IndexOutOfBoundsException`, now through its array subclass. The one narrowing is that `add` and `remove` on the list throw `UnsupportedOperationException`. The uses I know of only call `contains`, but a search for writers is still worth doing. The class comment describes the copying and the dependence on declaration order, so it has to be reworded too.

A test should check that the untouched list equals the three keys in order with size 3. It should then assign a new string to one key, assert that the new value is contained and the former one is not, and that the other two positions are unaffected. It must restore the field afterwards, since the state is static.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide string keys, URLs, storage paths and labels as static fields, several of them
  * computed when the class first loads. Three environment keys are each chosen from a dev or
- * release token by UrlConfig.releaseType and then copied into ENV_VALUES by a static block, so
- * declaration order matters. The storage paths read external storage at load time and RES_BASE_URL
+ * release token by UrlConfig.releaseType, and ENV_VALUES is a read-only live view of those three
+ * fields. The storage paths read external storage at load time and RES_BASE_URL
  * needs the application instance, so the first access to any field runs all of that work.
  */
 package com.melbeza.steel.im.tracking;
@@ -13,7 +13,7 @@
 import com.melbeza.steel.libutils.MelbezaBaseApplication;
 import com.melbeza.steel.libutils.business.UrlConfig;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class AppConstants {
@@ -32,7 +32,22 @@
 
     public static final String EXTRA_DATA = "extra_data";
 
-    public static final List<String> ENV_VALUES = new ArrayList<>();
+    /**
+     * The current ENV_KEY_1, ENV_KEY_2 and ENV_KEY_3, in that order. The fields are read on every
+     * access, so reassigning one of them shows here at once; the list itself is read-only.
+     */
+    public static final List<String> ENV_VALUES = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            String[] keys = {ENV_KEY_1, ENV_KEY_2, ENV_KEY_3};
+            return keys[index];
+        }
+
+        @Override
+        public int size() {
+            return 3;
+        }
+    };
 
     public static final String ENV_TOKEN_DEFAULT = "YOUR_RELEASE_APP_KEY_3";
     public static final String ENV_TOKEN_CHANNEL = "YOUR_CHANNEL_APP_KEY";
@@ -56,15 +71,6 @@
     public static String ENV_KEY_2 = "dev".equals(TextUtils.isEmpty(UrlConfig.releaseType)? "official" : UrlConfig.releaseType) ? ENV_TOKEN_DEV_2 : ENV_TOKEN_RELEASE_2;
     public static String ENV_KEY_3 = "dev".equals(TextUtils.isEmpty(UrlConfig.releaseType) ? "official" : UrlConfig.releaseType) ? ENV_TOKEN_DEV_3 : ENV_TOKEN_RELEASE_3;
 
-    static {
-
-        // Runs after the three ENV_KEY fields are initialized, since static initializers run in
-        // source order; the list keeps the values read here, so later reassigning a non-final
-        // ENV_KEY field does not change ENV_VALUES.
-        ENV_VALUES.add(ENV_KEY_1);
-        ENV_VALUES.add(ENV_KEY_2);
-        ENV_VALUES.add(ENV_KEY_3);
-    }
     public static final String PRE_APP_URL = "https://preapp.tradeapp.example";
     public static final String APP_URL = "https://app.tradeapp.example";
 
